The queue keeps stored files that hold no element. When a file is empty or unparseable, for example after a write that failed half way, load skips it but leaves it on disk. It still takes a place in its name series, so popping an equal element deletes a good file and keeps the bad one. A gap in a series also hides the files above it: such elements are never deleted and come back in every later session. Bad files should be cleaned up, and every stored element should stay removable.

The queue mirrors each element as one JSON file, named from the element's hashCode: the first file of a series is the bare hash, and later ones are hash_1, hash_2 and so on. Two helpers keep that scheme working. fileCount counts files from index 0 upward and stops at the first missing index. removePersistently deletes the file at count - 1, and savePersistently writes the file at index count. Both rely on the series being contiguous and on every file in it holding a real element.

load breaks the second assumption. When Gson returns null, which is what an empty file gives, the comment says the file is skipped but left on disk. When the content does not parse, a JsonParseException is logged and the file also stays. Either way the file keeps its slot in the series, yet no element in mDataList stands for it.

Here is what that does. Say the folder holds 42 as an empty file, plus 42_1 and 42_2, both holding the same map A. Today load puts two copies of A in the list. The first pop finds fileCount 3 and deletes 42_2. The second pop finds count 2 and deletes 42_1. The queue is now empty, but 42 is still there. Every later load reads it again, logs it and skips it. Worse, the next push of an A-equal map goes to 42_1, because index 0 is taken. The dead file then sits at the bottom of the series for good.

Such files are easy to produce from inside the class. savePersistently calls createNewFile first and only then opens a stream and writes. If the write or flush throws an IOException, the catch prints the stack trace and the finally closes the stream. An empty or truncated file is left under the name the element was meant to use. The element is already in mDataList, so the session carries on, but the next load finds a broken file.

The obvious fix for load is to delete a file whose content yields no element. I only want to do that when the content itself is the problem. That means a null result or a JsonParseException. When the file cannot be opened, shown by the FileNotFoundException or IOException branches, nothing tells me the data is bad. Those files stay, as they do now. The delete happens after the finally has closed the reader, so the file is not removed while a reader still holds it. A failed delete is only logged with sLog.d, because nothing more useful can be done at that point.

Deleting alone is not enough, because it breaks the first assumption instead. Removing a bad 42 leaves 42_1 and 42_2 with no index 0. fileCount for an A-equal map now returns 0, so pop deletes nothing at all. Those two files outlive every pop and are read back on every start. In the rules engine service, the queue probably holds pending events, so such an event would be handed to the handler again in each new session. The same thing happens to a gap that arises any other way, since fileCount's own comment notes that 42 and 42_2 without 42_1 count as 1.

So after reading, load should also renumber each series so its indices run 0, 1, 2 without holes, keeping their order. I considered teaching fileCount to skip gaps instead. But then fileCount would have to list the whole folder on every push and pop, and it still could not say which free slot to write next without more rules. Closing the gaps once, in load, keeps push and pop cheap and leaves their naming rule exactly as it is.

The renumbering lists the folder again after the reading loop. Each plain file is grouped by the part of its name before the last underscore. A name with no underscore counts as index 0 of its own base. A name whose suffix is not a positive integer in canonical form, such as 42_x, 42_01 or 42_0, is left alone, because fileFor never writes such names. Negative hashes still parse: -42_1 has base -42. Inside a group, a TreeMap keyed by index sorts the members. The i-th member moves to index i whenever its number differs.

Renaming in ascending order cannot overwrite anything. Each target index is at most the source index, and the only file that could hold the target slot is the one whose original index equals it. That file either is the current member or has already been moved lower. I still check target.exists() before renameTo. If the check or renameTo fails, I stop that series and log it. The remaining members keep their higher numbers, which is no worse than today.

Renaming does not touch mDataList. The list holds the parsed objects, not file names, and nothing in the class maps one to the other except the hash rule. That rule is unchanged. Under the new lines, the earlier example plays out like this. The empty 42 is deleted, 42_1 becomes 42 and 42_2 becomes 42_1. The list holds two copies of A. The pops delete 42_1 and then 42, and the folder ends up empty. Another example: a folder holding only 42_1 with map B loads B today but can never delete it. After load, it is renamed to 42, and one pop removes it.

savePersistently should stop leaving broken files in the first place. A local flag turns true right after flush succeeds. In the finally, after closeQuietly, the file is deleted if the flag is still false. That covers an IOException from createNewFile, from the write or from the flush. It also covers an unchecked exception from toJson, which today escapes and leaves the created empty file behind. The file at that point is always the lowest free index of its series, because it was chosen as the next free slot. Deleting it restores the series as it was and creates no gap. The element stays in mDataList, as it does today. Whether a failed write should also drop the element from the list is a separate question that I leave alone.

Some comments become false and need mending. The remark in load about empty files being left on disk changes. The fileCount comment should say that load closes gaps. The header comment should mention both kinds of cleanup. The only new imports are HashMap, Map and TreeMap from java.util. Every caller-facing method keeps its signature. The service's load, isLoaded, size, isEmpty, peak, pop and push calls see the same results as before, except that stale files no longer turn into extra elements that can never be removed.

A test should cover a folder with an empty file at the bare hash and a valid one at hash_1. After load it should find one element and one file named with the bare hash. A single pop should then leave the folder empty. A second case should use a file with unparseable text and check that it is gone after load while valid files are untouched. A third case should put a stray name such as 42_x in the folder and check that renumbering leaves it where it was. For the write path, a folder made read-only or a target that cannot be written should leave no new file behind.

@@ -4,7 +4,9 @@
  * writes a file, pop removes the head and deletes a file, and load rebuilds the list from the
  * folder. Files are named from the element's hashCode, so equal elements share one name series.
  * The list and the disk stay in step only through these methods. load must run before the
- * in-memory view reflects elements stored in earlier sessions.
+ * in-memory view reflects elements stored in earlier sessions. load also discards stored files
+ * whose content yields no element, and renumbers each name series so that it has no gaps; a
+ * failed write removes the file it had started.
  */
 package com.hp.esupplies.rulesengine;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A persistent queue: each element is stored as a JSON file in a folder of the internal storage.
@@ -67,26 +72,40 @@
             for (File qitem : items) {
                 FileReader fr = null;
                 Gson gson = new Gson();
+                // Set only when the content itself holds no element; a file that cannot be
+                // opened is kept, since nothing says its data is bad.
+                boolean unreadable = false;
                 try {
                     fr = new FileReader(qitem);
                     T obj = gson.fromJson(fr, mTypeClass);
-                    // Gson yields null for an empty file; such files are skipped but left on disk.
+                    // Gson yields null for an empty file, such as one left by a failed write;
+                    // it holds no element and is discarded below.
                     if (obj != null) {
                         mDataList.add(obj);
+                    } else {
+                        unreadable = true;
                     }
                     sLog.d("object read " + obj);
                 } catch (FileNotFoundException e) {
                     L.E(this, "exception loading " + qitem.getName(), e);
                 } catch (JsonParseException e) {
                     L.E(this, "exception loading " + qitem.getName(), e);
+                    unreadable = true;
                 } catch (IOException e) {
                     L.E(this, "exception loading " + qitem.getName(), e);
                     e.printStackTrace();
                 } finally {
                     IOUtils.closeQuietly(fr);
                 }
-            }
-        }
+                // A kept bad file would hold a slot of its name series, so pop would delete a
+                // good file of an equal element instead of it.
+                if (unreadable && !qitem.delete()) {
+                    sLog.d("cannot discard " + qitem.getName());
+                }
+            }
+        }
+        // Discarded files leave gaps, and fileCount stops at the first one.
+        closeGaps();
         this.isLoaded = true;
     }
 
@@ -135,6 +154,7 @@
     	// Equal elements get their own files: the next one free.
     	File obj_f = fileFor(obj, fileCount(obj));
     	
+        boolean written = false;
         try {
             obj_f.createNewFile();
             fout = new FileOutputStream(obj_f);
@@ -144,10 +164,16 @@
             sLog.d("saving data" + objectDataStr + " in file " + obj_f.getAbsolutePath());
             fout.write(objectDataStr.getBytes("UTF-8"));
             fout.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
             IOUtils.closeQuietly(fout);
+            // An empty or truncated file would be read back as nothing; it is the highest of
+            // its series, so removing it leaves no gap.
+            if (!written) {
+                obj_f.delete();
+            }
         }
 	}
 
@@ -164,10 +190,77 @@
 	private int fileCount(T obj) {
         int count = 0;
         // Stops at the first missing index, so a gap (42 and 42_2 present, 42_1 absent) yields 1.
+        // load closes such gaps through closeGaps.
         while (fileFor(obj, count).exists()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Renumbers the files of each name series so that their indices run 0, 1, 2 and so on
+     * without gaps, keeping their order. fileCount stops at the first missing index, so a gap
+     * would hide the files above it from pop and push. Names that fileFor cannot give are left
+     * as they are.
+     */
+    private void closeGaps() {
+        File folder = objectFolder(mCtx);
+        File[] items = folder.listFiles();
+        if (items == null) {
+            return;
+        }
+        Map<String, TreeMap<Integer, File>> seriesByBase = new HashMap<String, TreeMap<Integer, File>>();
+        for (File item : items) {
+            if (!item.isFile()) {
+                continue;
+            }
+            String name = item.getName();
+            String base = name;
+            int index = 0;
+            int sep = name.lastIndexOf('_');
+            if (sep >= 0) {
+                base = name.substring(0, sep);
+                index = seriesIndex(name.substring(sep + 1));
+                if (index <= 0) {
+                    continue;
+                }
+            }
+            TreeMap<Integer, File> series = seriesByBase.get(base);
+            if (series == null) {
+                series = new TreeMap<Integer, File>();
+                seriesByBase.put(base, series);
+            }
+            series.put(index, item);
+        }
+        for (Map.Entry<String, TreeMap<Integer, File>> entry : seriesByBase.entrySet()) {
+            String base = entry.getKey();
+            int next = 0;
+            // Ascending order: each target index is at most the source index, so its slot is
+            // already free.
+            for (Map.Entry<Integer, File> member : entry.getValue().entrySet()) {
+                if (member.getKey().intValue() != next) {
+                    File target = new File(folder, next == 0 ? base : base + "_" + next);
+                    if (target.exists() || !member.getValue().renameTo(target)) {
+                        sLog.d("cannot renumber " + member.getValue().getName() + " to " + target.getName());
+                        break;
+                    }
+                    sLog.d("renumbered " + member.getValue().getName() + " to " + target.getName());
+                }
+                next++;
+            }
+        }
+    }
+
+    /**
+     * The index in a name "hash_index", or -1 if the suffix is not one that fileFor writes.
+     */
+    private static int seriesIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            return suffix.equals(String.valueOf(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File objectFolder(Context ctx){
